The model behind the screen for adding a time to a holiday schedule carries the days on offer but has no place for the days the user picks. A choice held elsewhere can be lost when the screen is rebuilt from the model. Let the model remember which offered days are picked, singly or all at once, report them in the order offered, and keep them when it is parcelled. A new model starts with nothing picked, supplying a new list of days clears the choice, and picking a day that is not on offer is refused. Existing callers must keep working unchanged.

The model describes itself as the data for the screen that adds a time to a holiday schedule, and one part of that data is a list of DaySchedule items. Today setItems does a single thing: it assigns the list it is given to the items field. The class comment speaks of times, strings, a slot, that list and three buttons, and none of these says which of the days the user has chosen.

The choice does exist in the program. The converter calls setItems with a list named availableSchedules, so the list is what is on offer. The fragment works with its own selectedDates and compares that with model.getItems() when it decides whether something has been picked. So the offered days live in the model and the picked days live beside it, in the fragment.

That split matters because of how the model travels. Its class comment says it moves between components as a Parcelable, and that writeToParcel and the Parcel constructor have to agree on fields and order. Whatever is in the model can therefore come back when the screen is rebuilt from it. Whatever is only in the fragment comes back only if the fragment saves it separately, which I still have to check. Holding the choice next to the list it refers to removes that dependence.

The first design question is what to store. The obvious candidate is a second List of DaySchedule holding the picked days. I decide against it because it duplicates objects. After a round trip through a Parcel, the offered list and the picked list would be rebuilt separately, so the same day would probably be two different instances. Whether they still match would depend on how DaySchedule defines equality, and this model should not rest on that.

Positions avoid the question. If the model remembers that positions 0 and 2 are picked, the picked days are always taken from the current offered list, and they are the very same instances that getItems returns. It also keeps the extra parcel data small, since only indexes and flags are written. SparseBooleanArray suits this: it is the platform's usual structure for checked positions, Parcel can write and read it directly, and it answers false for any key it does not hold.

Positions have one weakness: they mean something only for the list they were taken from. If someone picks position 1 and then supplies a different list, position 1 is a different day. So setItems clears the selection after storing the new list. I apply that even when the same list is passed again, because comparing lists would bring back the equality question and make the rule harder to state. For today's callers nothing changes, since no selection exists for them to lose.

Take three offered days, Monday, Tuesday and Wednesday. With the present lines, setItems stores the three and that is all the model knows; a user who taps Monday and Wednesday leaves no trace in it. With the new lines, setItemSelected(2, true) followed by setItemSelected(0, true) records positions 2 and 0, and getSelectedItems returns Monday and then Wednesday. The result follows the offered order and not the order of the taps, because the method walks the list from the start. Calling setItemSelected(0, false) afterwards leaves just Wednesday.

For a position that is not on offer I prefer a clear failure to silence. With the same three days, setItemSelected(3, true) throws an IndexOutOfBoundsException with the text "No schedule item at position 3, item count is 3". Ignoring the call would leave the screen showing a tick that the model does not have. The same check applies when no list has been set, because the count is then 0 and every position is outside it. Asking is more lenient than setting: isItemSelected answers false for a position outside the list, which is a truthful answer.

Picking every day deserves its own call, because the fragment already treats the full list as a special case when it compares its selection with getItems(). setAllItemsSelected(true) marks each position and setAllItemsSelected(false) empties the choice. When all three days are picked, getSelectedItems gives a list that is equal to the offered one, since it holds the same instances in the same order. A comparison of the kind the fragment makes today would keep working if it took its selection from the model.

getSelectedItems builds a new ArrayList on each call. A caller can sort or empty that result without disturbing what the model remembers, and with no offered list it is simply empty. The model keeps the caller's own list reference in items, so the list could in theory shrink behind its back. Both isItemSelected and getSelectedItems stop at the current count, so a leftover position cannot cause a failed read. The selected count is derived from getSelectedItems, which means the two can never disagree.

On the parcel side, the selection is written after description, which is the last thing written at present, and it is read after description in the Parcel constructor. Putting it at the end leaves every earlier value where it is now. The format does grow, but both ends are in this class and a Parcel is meant for passing data between live components, not for long-term storage. In the example, positions 0 and 2 are written and the rebuilt model reports 0 and 2 again.

The field gets an empty SparseBooleanArray where it is declared, so all three constructors start from a usable object and setItems can call clear without checking anything. In the Parcel constructor the initial value is replaced by the one that is read. Since the written array is never null, the read one is not null either. That is also why the field cannot be final.

Three comments stop being true once this is in place. The class comment has to mention the selection. The comment on the constructor that takes a screen type says that every field declared here stays null until its setter runs, and the comment on the constructor without arguments says that every field is null. Both need to say that the selection is the exception and starts empty. The fragment can move its own selection over separately; nothing forces it to do so at once.

A test should pin down the order of the result when days are picked out of order, unpicking, picking all and none, the clearing by setItems, and the exception for positions -1 and 3 with three days on offer. The most important case is the round trip: pick positions 0 and 2, write the model to a Parcel, rewind it, create a new model through CREATOR, and check both the picked positions and the description. Checking description as well would expose a mismatch between the order of writing and reading those two fields. That case needs a real or simulated Android runtime, because Parcel and SparseBooleanArray are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for the screen that adds a time to a holiday schedule: start and end times,
  * schedule type, day name, note and description strings, a HolScheduleTimePicker slot, a list of
- * DaySchedule items and three Action buttons. Callers fill it through the setters. Then
+ * DaySchedule items, the positions of the items the user has picked and three Action buttons.
+ * Callers fill it through the setters. Then
  * buildScreenSwitcherEvent hands the model itself to AddHolidayScheduleTimeFragment.newInstance
  * and wraps that fragment in a ScreenSwitcherEvent. The model moves between components as a
  * Parcelable, so writeToParcel and the Parcel constructor must handle the same fields in the same
@@ -11,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import app.event.ScreenSwitcherEvent;
 import app.schedule.HolScheduleTimePicker;
@@ -20,6 +22,7 @@
 import com.fenlato.data.common.ScreenBaseModel;
 import com.fenlato.mvb_redesign.ui.dradenix.schedule.AddHolidayScheduleTimeFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddHolidayScheduleTimeModel extends ScreenBaseModel {
@@ -35,16 +38,97 @@
     private Action secondaryButton;
     private Action cancelButton;
     private String description;
+    // Positions in items that the user has picked. Positions are kept instead of the DaySchedule
+    // objects, so that after a round trip through a Parcel the picked days are still the same
+    // instances as the ones in items. Never null.
+    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+
     /**
      * Only the screen type reaches ScreenBaseModel; every field declared here stays null until its
-     * setter runs.
+     * setter runs, except the selection, which starts empty.
      */
     public AddHolidayScheduleTimeModel(String screenType) {
         super(screenType);
     }
 
+    /**
+     * Stores the days the screen offers. Any selection is dropped, because its positions refer to
+     * the list that was set before.
+     */
     public void setItems(List<DaySchedule> value) {
         items = value;
+        selectedPositions.clear();
+    }
+
+    /**
+     * Marks one of the offered days as picked or not picked.
+     *
+     * @param position index into the list returned by getItems
+     * @param selected true to pick the day, false to take it out of the selection
+     * @throws IndexOutOfBoundsException if no offered day has that position
+     */
+    public void setItemSelected(int position, boolean selected) {
+        int count = countOfferedItems();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No schedule item at position " + position + ", item count is " + count);
+        }
+        if (selected) {
+            selectedPositions.put(position, true);
+        } else {
+            // Deleted rather than stored as false, so only picked positions go into the Parcel.
+            selectedPositions.delete(position);
+        }
+    }
+
+    /**
+     * Picks every offered day, or none of them.
+     */
+    public void setAllItemsSelected(boolean selected) {
+        selectedPositions.clear();
+        if (selected) {
+            int count = countOfferedItems();
+            for (int position = 0; position < count; position++) {
+                selectedPositions.put(position, true);
+            }
+        }
+    }
+
+    /**
+     * @return true if the offered day at this position is picked; false if it is not picked or if
+     *         there is no such position.
+     */
+    public boolean isItemSelected(int position) {
+        return position < countOfferedItems() && selectedPositions.get(position);
+    }
+
+    /**
+     * Collects the picked days in the order in which they are offered, whatever the order in which
+     * they were picked.
+     *
+     * @return a new list, empty if nothing is picked. Its elements are the instances held by the
+     *         list returned by getItems.
+     */
+    public List<DaySchedule> getSelectedItems() {
+        List<DaySchedule> selectedItems = new ArrayList<>();
+        int count = countOfferedItems();
+        for (int position = 0; position < count; position++) {
+            if (isItemSelected(position)) {
+                selectedItems.add(items.get(position));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * @return the number of days that getSelectedItems returns.
+     */
+    public int getSelectedItemCount() {
+        return getSelectedItems().size();
+    }
+
+    private int countOfferedItems() {
+        return items == null ? 0 : items.size();
     }
 
     public void setEndTime(String value) {
@@ -160,7 +244,11 @@
         parcel.writeParcelable(this.primaryButton, flags);
         parcel.writeParcelable(this.secondaryButton, flags);
         parcel.writeParcelable(this.cancelButton, flags);
-        parcel.writeString(this.description); }
+        parcel.writeString(this.description);
+        // The selection goes last, after everything else. It is never null, so the reader always
+        // gets an array back, possibly an empty one.
+        parcel.writeSparseBooleanArray(this.selectedPositions);
+    }
 
     public void setDescription(String value) {
         description = value;
@@ -172,7 +260,8 @@
 
 
     /**
-     * With no arguments, ScreenBaseModel keeps its own defaults and every field here is null.
+     * With no arguments, ScreenBaseModel keeps its own defaults and every field here is null,
+     * except the selection, which starts empty.
      */
     public AddHolidayScheduleTimeModel() {}
 
@@ -191,6 +280,8 @@
         this.secondaryButton = in.readParcelable(Action.class.getClassLoader());
         this.cancelButton = in.readParcelable(Action.class.getClassLoader());
         this.description = in.readString();
+        // Assigned directly and after items, since setItems would clear the selection.
+        this.selectedPositions = in.readSparseBooleanArray();
     }
 
     /**
